A click reported by its place on the page can carry only a product code and a shop code. Pages that want to send something else with it, such as a click name, must assemble the joined text themselves. Let them supply further named values; existing calls must report exactly what they do now.

setSPMClick builds two parallel texts, one of names and one of values, joined by "$@$" in the same order. It starts with clickno and spm, then adds goodscode and storecode when those arguments are not null. Nothing else can get in. Other parts of the program already send clicks with a clickName next to the clickno, and they do so by joining the text by hand through customEvent. A page that wants both the place and a name has to repeat the page.module.element format as well, and one slip in the order pairs a value with the wrong name.

I want the method that already owns this format to take the additional pairs. A further fixed parameter for the click name would solve one case and invite the next, so a map of names to values fits better. The five-argument form stays, since pages call it in that shape, and it passes null for the map. The body moves under the six-argument form, so there is still one place that builds the texts. The pairs go after the product and shop, which leaves the positions of the existing names alone.

Take page "103", module "2", element "1030229" with no product or shop. Today the names are "clickno$@$spm" and the values "1030229$@$103.2.1030229", and the five-argument call gives the same afterwards. With a map holding clickName = "register", the names become "clickno$@$spm$@$clickName" and the values "1030229$@$103.2.1030229$@$register".

A null value has to be skipped together with its name, as with the product and shop codes; otherwise the builder would write the word "null". An empty value stays, so names and values still match by position. The order is that of the map, so a caller who cares about it passes a LinkedHashMap. I do not check for an additional name that repeats spm, or for a value containing the separator; codes are not checked for that either. A test should pin the unchanged five-argument output, the order after both codes, and the skipped null.

@@ -35,6 +35,15 @@
      * number. The last two name the product and shop clicked, or are null.
      */
     public static void setSPMClick(String pageId, String modId, String eleId, String productCode, String shopCode) {
+        setSPMClick(pageId, modId, eleId, productCode, shopCode, null);
+    }
+
+    /**
+     * The same click with further names and values, sent after the product and shop in the order of
+     * the map; a name whose value is null is left out. The map may be null.
+     */
+    public static void setSPMClick(String pageId, String modId, String eleId, String productCode, String shopCode,
+                                   Map<String, String> extras) {
         StringBuilder names = new StringBuilder("clickno$@$spm");
         StringBuilder values = new StringBuilder(eleId).append("$@$")
                 .append(pageId).append('.').append(modId).append('.').append(eleId);
@@ -45,6 +54,14 @@
         if (shopCode != null) {
             names.append("$@$storecode");
             values.append("$@$").append(shopCode);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getValue() != null) {
+                    names.append("$@$").append(extra.getKey());
+                    values.append("$@$").append(extra.getValue());
+                }
+            }
         }
         customEvent("click", names.toString(), values.toString());
     }
